When the header layout lacks required views, binding fails by naming only the first absent one, in lookup order. If a layout variant lacks, say, both the fifth label and the search input, whoever fixes it sees only one name, adds that view, and only on the next run finds out about the next. There is also no way to ask in advance which required views a root is missing without catching the exception. The failure message should name every missing required view at once, and callers should be able to get that list directly.

Today bind looks up the seven required views in a fixed order: R.id.Aa, Ba, Ca, Ha, eB, KD, then UD. Each lookup sits inside the null check of the one before it. The local id is overwritten before every lookup. When a lookup returns null, control falls through every enclosing if to the end of the method. There, getResourceName(id) turns the last attempted ID into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message is therefore accurate, but only about the first gap.

That is the weakness. The nesting is what lets bind stop early and build the instance only when everything is present, and it is worth keeping for the success path. As a result, though, nothing ever checks the views after the first missing one. A root with several absent views looks, from the exception, exactly like a root with just one.

I want the failure to list every missing required view, and I want that information available without going through an exception. So I plan to add a public static method that takes the root view and returns the resource names of every required view that ViewFinder.findView reports as null, in the same order bind uses. bind calls it only on the failure path, after the nested lookups have already failed. The success path keeps exactly the same lookups and cost as today.

To keep one source of truth for the order, I plan to declare the seven IDs once, as a private static final int array placed after the fields. It holds R.id.Aa, Ba, Ca, Ha, eB, KD and UD in lookup order. The new method walks this array. I considered restructuring bind itself into a loop over the array, but that would lose the typed locals and the casts to TextView and SDSearch. It would also turn a readable, obviously correct chain into something that needs index bookkeeping. Leaving the chain as it is and adding a separate presence check is the smaller, safer step.

The message has to stay compatible. When exactly one view is missing, the text stays identical to today: "Missing required view with ID: " and the name derived from id. The fallthrough code already builds that, so I leave those two lines as they are. Only when the list has more than one entry does bind throw a different text: "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. That needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the returned list. The exception type stays NullPointerException in both cases, so anything that catches it still does.

Here is an example. Aa, Ba, Ca and Ha resolve, but eB and UD are both absent. Under the present lines, the chain stops at eB, id is R.id.eB, and the message names only eB's full resource name. Under the new lines, the chain still stops at eB. findMissingViews then checks all seven IDs and returns two entries, eB's name first and UD's second. Because the list has two entries, the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: only KD is absent. Today the message names KD. With the change, the list has one entry, so bind takes the unchanged branch and throws exactly today's text with KD's name. Every single-gap failure reads the same as before. The same holds on success: when all seven views are present, the new code is never reached.

The list is always consistent with id. bind only reaches the end when some lookup returned null, and findMissingViews repeats the same lookup on the same root. So the name for id is always in the list, and it is the first entry, because both walk the same order and every earlier lookup succeeded. ViewFinder.findView is probably a plain, deterministic find, so repeating a lookup should give the same answer. That is why the size-one branch can safely use id rather than the list's single element.

One subtlety is type. findMissingViews checks presence only. If a view with ID UD exists but is not an SDSearch, it is not missing, and bind still fails on the cast with a ClassCastException, exactly as the comment at that cast says. I state this in the new method's comment so nobody reads the list as "bind would succeed if this is empty". The same goes for the root: a root that is not a LinearLayout still fails at the constructor call. An empty list means only that all seven IDs resolve.

The comments need mending. The header comment says bind "stops at the first absent view". That is still true for construction, but it now has to say that a failed bind checks all seven IDs and names every absent one, and that the list can be requested directly. The comment at the top of bind says the message names the view that came back null and gives the eB example. That stays true only when eB is the sole gap, so I qualify it. A new comment before getResourceName covers the multi-view case.

Callers are unaffected. The search activity binds a header view and then wires listeners on the labels and the search input. None of that touches the failure path or the new method. The fields, constructor, getRoot, both inflate overloads and bind's signature stay as they are, so existing code compiles and behaves the same for any layout that binds today.

A test should pin down four cases. First, with all seven views present, bind succeeds and findMissingViews returns an empty list. Second, with only one view absent, the message is byte-for-byte today's text. Third, with two or more views absent, the message starts with the plural prefix and lists the names in lookup order, comma separated. Fourth, a view with the right ID but the wrong type does not appear in the list while bind still throws ClassCastException.

@@ -2,10 +2,13 @@
  * Binds a header with a LinearLayout root, six TextViews and one SDSearch input. bind looks the
  * seven views up in a fixed order, and each lookup sits inside the null check of the one before
  * it. So it stops at the first absent view and builds the instance only when all seven are
- * present. inflate feeds bind from one layout resource.
+ * present. When it fails, it then checks all seven IDs and names every absent one in the
+ * message. findMissingViews gives that same list without binding. inflate feeds bind from one
+ * layout resource.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.dataeye.design.widget.input.SDSearch;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderSearchFanDomBinding implements ViewBinding {
     @NonNull
@@ -44,6 +50,11 @@
 
     @NonNull
     public final SDSearch searchInput;
+
+    // Every ID bind requires, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.Aa, R.id.Ba, R.id.Ca, R.id.Ha, R.id.eB, R.id.KD, R.id.UD
+    };
 
     private HeaderSearchFanDomBinding(@NonNull LinearLayout root, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull TextView fifthLabel, @NonNull TextView sixthLabel, @NonNull SDSearch searchInput) {
         this.root = root;
@@ -81,9 +92,9 @@
 
     @NonNull
     public static HeaderSearchFanDomBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so on failure it names the view that came back
-        // null. For example, if Aa through Ha resolve but eB does not, id is R.id.eB and the
-        // message names eB.
+        // id is overwritten before every lookup, so on failure it names the first view that came
+        // back null. For example, if Aa through Ha resolve but eB does not, id is R.id.eB. If eB
+        // is the only absent view the message names eB; otherwise it names every absent view.
         int id;
         id = R.id.Aa;
         TextView firstLabel = (TextView) ViewFinder.findView(rootView, id);
@@ -121,8 +132,29 @@
                 }
             }
         }
+        // When several required views are absent, the message lists all of them in lookup order,
+        // so one failed bind shows everything the layout lacks. The first entry is always the
+        // view named by id, because both checks walk the same order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         // getResourceName turns the int ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Returns the full resource names of the required views that rootView lacks, in the
+        // order bind looks them up. An empty list only means all seven IDs resolve: a view with
+        // the right ID but the wrong type is not reported here, and bind still fails on its cast.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
